ScoreListEventLayout keeps the host and away logo URLs as view state although they only matter while a single event is being bound. Each bind first stores the caller's URLs, then may overwrite them with the cached match info, so a reader has to follow several assignments to learn which logo is shown. Simplify this so that the choice between the caller's logos and the cached ones can be read in one place and no URL outlives the bind. What appears on screen, and how callers bind a row, must stay exactly as it is.

The method setScoreEvent receives two logo URLs, copies them into the private fields hostLogoUrl and awayLogoUrl, hands the event to the inner view, and then possibly writes the same fields again from the cached match info. The two loads at the end read whatever the fields hold by then. Nothing else uses these fields, so they are really local variables that happen to live as long as the view does.

That lifetime is the awkward part. This view sits in list rows, and a recycled row is exactly where leftover state is dangerous. The present code is correct only because both fields are overwritten at the top of every call, and the Javadoc has to spend a sentence promising it. If somebody later adds an early return, or moves an assignment under a condition, an earlier match's logo could leak into a new row. With no stored URL that mistake has nothing to feed on.

The second awkwardness is that the choice is spread out. The parameters are called homeTeamLogo and awayTeamLogo, the fields hostLogoUrl and awayLogoUrl, and the method tests the former while overwriting the latter, once bare and once through this. There are only two possible outcomes: both URLs come from the caller, or both come from the cached info. I want the method to say that directly, as one branch with two arms.

So I split the work by question. One private helper, findCachedLogoInfo, answers whether cached info should supply the logos, and returns null when it should not. Another, loadLogos, takes a host URL and an away URL and runs both loads. What remains in setScoreEvent is passing the event on and picking the arguments for loadLogos. The comment about round carrying the host logo and logoUrl the guest logo stays beside the arm that reads them, because that mapping is surprising and easy to swap by accident.

I considered simply turning the fields into locals. That fixes the lifetime but keeps the assign-then-maybe-reassign shape, which is half the problem. Choosing each URL separately, falling back to the cache for whichever one is empty, looks tidier still, but it alters behaviour: today a single missing URL goes to the loader as it is. That rule is written down as deliberate, so I keep the joint test on both URLs and carry its explanation into the helper's Javadoc.

Take a bind with both URLs as empty strings and matchId 42, where the cached info has round "h.png" and logoUrl "a.png". At present the fields become "" and "", are then overwritten, and the loads get "h.png" for hostLogo and "a.png" for awayLogo. With the new shape findCachedLogoInfo returns the info and loadLogos receives "h.png" and "a.png" directly. Now take homeTeamLogo "h1.png" and an empty awayTeamLogo. At present the cache is skipped and the loads get "h1.png" and "". Afterwards the helper returns null without asking the repository, and the loads again get "h1.png" and "".

The remaining case is both URLs empty and no cached info. The helper then returns null for a different reason, but the outcome wanted is the same: the caller's empty values go on to the loader, so the logo views do not keep images from an earlier bind. A null argument also stays null rather than turning into an empty string, since I pass the parameters through untouched. Folding the two null meanings together is therefore safe, and the Javadoc describes null as meaning that the caller's own URLs are used.

Order matters a little as well. The inner view gets its event before the repository is consulted, and the host logo load is issued before the away one; I keep both. The signature of setScoreEvent is untouched, which the football adapter, the hot match handler and the item data view depend on, as they pass hostTeamLogo, guestTeamLogo, matchId and timePlayed from their own items. The comments need care too: the Javadoc sentence about overwritten fields becomes false, so it has to describe URLs that are never stored, and the class comment should say the same.

A test should pin the four combinations: both URLs given, only one given, both empty with cached info, and both empty without it, checking the URL and target view of each load. It should also bind the same view twice, first with real logos and then with empty ones and no cached info, and expect the second pair of loads to carry the empty values. The repository and the loader are both called statically, so such a test probably needs static mocking; I leave those calls as they are, because injecting them would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows a score event row flanked by the host and away team logos. init binds the two logo views
  * and the inner ScoreListEventView once. setScoreEvent then passes the event to the inner view and
  * loads the logos with Glide, taking them from the MatchInfoRepository cache when the caller
- * supplies neither URL.
+ * supplies neither URL. No URL is kept between calls: each call works only from its own arguments
+ * and that cache.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -27,8 +28,6 @@
     private ImageView hostLogo;
     private ImageView awayLogo;
     private ScoreListEventView scoreListEventView;
-    private String hostLogoUrl;
-    private String awayLogoUrl;
 
     public ScoreListEventLayout(Context context) {
         super(context);
@@ -53,35 +52,45 @@
     }
 
     /**
-     * The logo URL fields are overwritten on every call, so a recycled row never reuses an earlier
-     * match's logos.
+     * The logo URLs are chosen afresh on every call and never stored, so a recycled row never
+     * reuses an earlier match's logos.
      */
     public void setScoreEvent(String homeTeamLogo,
                               String awayTeamLogo,
                               long matchId,
                               long eventId,
                               MatchEventBean eventDesc) {
-        hostLogoUrl = homeTeamLogo;
-        awayLogoUrl = awayTeamLogo;
         scoreListEventView.setScoreEvent(eventId, eventDesc);
-        // The cache is consulted only when both URLs are empty. If just one is empty, that empty
-        // URL is passed to the loader unchanged.
+        MatchInfo2 cachedInfo = findCachedLogoInfo(homeTeamLogo, awayTeamLogo, matchId);
+        if (cachedInfo == null) {
+            loadLogos(homeTeamLogo, awayTeamLogo);
+        } else {
+            // In the static info the host team's logo travels in round and the guest team's in
+            // logoUrl (see MergeDataUtil.fillStaticInfoToMatchItem).
+            loadLogos(cachedInfo.round, cachedInfo.logoUrl);
+        }
+    }
+
+    /**
+     * Returns the cached match info to take both logos from, or null when the caller's own URLs are
+     * to be used. The cache is consulted only when both URLs are empty. If just one is empty, that
+     * empty URL is passed to the loader unchanged.
+     */
+    @Nullable
+    private MatchInfo2 findCachedLogoInfo(String homeTeamLogo, String awayTeamLogo, long matchId) {
         if (TextUtils.isEmpty(homeTeamLogo) && TextUtils.isEmpty(awayTeamLogo)) {
-            MatchInfo2 matchInfo = MatchInfoRepository.getMatchInfo(matchId);
-            // With no cached match info the empty URLs are passed on, so the logo views do not keep
-            // images from an earlier bind.
-            if (matchInfo != null) {
-                // In the static info the host team's logo travels in round and the guest team's in
-                // logoUrl (see MergeDataUtil.fillStaticInfoToMatchItem).
-                this.hostLogoUrl = matchInfo.round;
-                this.awayLogoUrl = matchInfo.logoUrl;
-            }
+            return MatchInfoRepository.getMatchInfo(matchId);
         }
-        // Both loads run on every call, including with empty URLs, so each logo view is always
-        // re-targeted.
+        return null;
+    }
+
+    /**
+     * Both loads run on every bind, including with empty URLs, so each logo view is always
+     * re-targeted and does not keep an image from an earlier bind.
+     */
+    private void loadLogos(String hostLogoUrl, String awayLogoUrl) {
         GlideImageLoader2.loadMatchEventIcon(getContext(), hostLogoUrl, hostLogo);
         GlideImageLoader2.loadMatchEventIcon(getContext(), awayLogoUrl, awayLogo);
-
     }
 
 }
